A contact member download that goes through the coroutine path can hold its worker thread forever if no result ever arrives, and the member stays marked as in progress. Let callers optionally limit that wait; running out of time must not count as success. Existing callers keep waiting without limit.

When the load mode is not 0, the task starts a coroutine and then calls latch.await() with no bound. If the coroutine never reports, the thread running the task never comes back. The class comment says an id is removed from selectedIds only after the download, so every later task for that member would return at once. SelectIContactAdapter runs these tasks on a shared executor, so a stuck one probably costs other work a thread too.

I make the limit a value given at construction, next to loadMode, in a fifth argument. The four-argument constructor stays and passes 0, which means no limit, so the present calls compile and wait exactly as they do now. A fixed limit for everyone would be simpler, but it would change results for slow downloads that succeed today. The limit covers only the coroutine wait. The direct path has no latch to bound, and the field comment should say so.

The delicate part is the code used after a timeout. The result array starts as {0}, and 0 is one of the two codes that clear the stored chat target. Reading iArr[0] after giving up would therefore treat silence as success. I keep the boolean that the timed await returns and use -1 when it is false, which matches neither 0 nor 1007. Writing -1 into the array instead would race with a late report. An interrupted wait keeps its present handling: the flag is restored and iArr[0] is read.

Take a limit of 30000 and a coroutine that never reports. Today there is no way to ask for that limit and the task hangs; with it, the wait ends after 30 seconds, the code is -1 and the setting is left alone. If 1007 arrives in time, the code is 1007 as before. Giving up does not cancel the coroutine, so a retry may overlap with a slow first download, which a caller choosing a short limit has to accept. Tests should pin down the silent coroutine with a limit, a report in time, and 0 still waiting until the latch is released.

@@ -1,6 +1,7 @@
 /*
  * Downloads one contact member's data for a contact list adapter. It either calls WebServerIF
- * directly or runs a coroutine and blocks until that coroutine reports a result code. The
+ * directly or runs a coroutine and blocks until that coroutine reports a result code, or until
+ * the optional wait limit passes, which ends the task without a success code. The
  * adapter's selectedIds set is shared by all such tasks: an id is added before the download and
  * removed after it, so a second task for an id already in progress returns at once. With a
  * callback present, a success code clears the stored chat target setting.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.weldabex.api.ChatDatabase;
 import org.weldabex.api.WebServerIF;
@@ -25,12 +27,19 @@
     public final BaseContactRVAdapter.Callback callback;
     public final String memberId;
     public final int loadMode;
+    // Limit for the coroutine wait only; 0 or less waits without limit.
+    public final long maxWaitMillis;
 
     public ContactMemberDownloadTask(BaseContactRVAdapter baseContactRVAdapter, String str, int i, BaseContactRVAdapter.Callback callback2) {
+        this(baseContactRVAdapter, str, i, callback2, 0L);
+    }
+
+    public ContactMemberDownloadTask(BaseContactRVAdapter baseContactRVAdapter, String str, int i, BaseContactRVAdapter.Callback callback2, long maxWaitMillis) {
         this.adapter = baseContactRVAdapter;
         this.memberId = str;
         this.loadMode = i;
         this.callback = callback2;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -69,15 +78,22 @@
                 WowServerIF.instance = apiManager;
             }
             ContinuationKt.startCoroutine(new ExternalChatLinkContinuation(apiManager, str, null), new ResultLatchCallback(iArr, latch));
+            boolean reported = true;
             try {
-                // run blocks its thread here until the latch is released, so it belongs off the
+                // run blocks its thread here until the latch is released or a positive
+                // maxWaitMillis passes, so it belongs off the
                 // main thread. On interruption the flag is restored, and the code read is whatever
                 // iArr[0] holds, which is 0 if it was never written.
-                latch.await();
+                if (this.maxWaitMillis > 0) {
+                    reported = latch.await(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            i = iArr[0];
+            // After a timeout iArr[0] may still be 0, which would pass for success.
+            i = reported ? iArr[0] : -1;
         }
         // Only codes 0 and 1007 clear the setting, and only when a callback was passed in.
         if (callback2 != null && (i == 0 || 1007 == i)) {
